A fill-in cell already remembers its original value and its delete, new-insert and column-delete flags, but it cannot say whether it has actually been edited. Every caller that wants to know whether a cell needs submitting has to compare the raw original value with the current value by hand. That comparison is easy to get wrong. It misses the "never set" sentinel, treats Integer 1 and Double 1.0 as different, and treats an empty entry as different from a null original. The cell should answer these questions itself. It should be able to capture its original value once, before the first edit. It should report whether its value changed, whether any edit is pending, and be able to drop all edit tracking after a successful submit. None of this may change the saved XML.

Today the cell keeps its edit state in three places. The `state` int holds the DEL bit (1 << 1) and the NEWINSERT bit (1 << 2). The `iscoldel` boolean sits outside that bitmask. `oriValue` starts at the `Constants.INIT_NULL` sentinel, so an explicit null can be told apart from "never set". The cell has accessors for each piece: `isDel`, `isNewInsert`, `isColDel`, `getOriValue`. It offers nothing that combines them. There is also no way to ask whether the value a user typed differs from the value the cell started with, and that is the main question for deciding what to submit.

The raw `getOriValue` makes any outside comparison fragile. A caller has to know about the sentinel first. If it compares the sentinel with the current value using `equals`, every untouched cell looks modified. Beyond that, a naive `equals` is a poor fit for fill-in input. An original Integer 1 and an entered Double 1.0 are different objects, and `Integer.equals(Double)` returns false, so the cell would be reported as changed even though the user changed nothing. An original null and an entered empty string also give false under `equals`. Both cases are common in fill-in forms, where editors hand back text or a different numeric type than the data source supplied.

I want the cell to own this logic because it already owns the sentinel. The field comment says `writeXML` and `clone` compare against `Constants.INIT_NULL` by identity, and the new methods follow the same rule. I add `hasOriValue`, which is true exactly when `oriValue != Constants.INIT_NULL`. `recordOriValue` and `isValueModified` go through it, so the identity check stays in one place.

Next comes a way to capture the original value without clobbering it. `setOriValue` overwrites unconditionally. If an editor calls it on every change, the "original" drifts along with the edits, and the comparison becomes meaningless. `recordOriValue` stores `getValue()` only while `hasOriValue()` is false, and it returns whether it stored anything. A caller can therefore call it before every edit, and only the first call counts. It uses `getValue()`, which the file already calls in `getShowValue`, so I rely on nothing new from the superclass. I keep `setOriValue` and `resetOriValue` unchanged, because loading from XML and explicit resets still need to overwrite.

`isValueModified` returns false when no original value has been recorded, because nothing can be compared. Otherwise it returns the negation of a private comparison between `oriValue` and `getValue()`. I considered leaving it at `equals` with a null check, since that is what the existing fields suggest. The numeric and blank cases above are the concrete cases where that gives wrong answers, so the comparison goes like this. Identical references match. Two blank values match, where blank means null or a zero-length String. If only one side is null, they differ. Two Numbers are compared through `BigDecimal` built from `toString()` and use `compareTo`, so scale does not matter. Everything else falls back to `equals`.

The `BigDecimal` route needs care. `new BigDecimal(String)` throws `NumberFormatException` for Double NaN and the infinities, and possibly for odd Number subclasses whose `toString` is not decimal text. The helper catches that and returns null, and the comparison then falls back to `equals`. For two NaN Doubles that still gives true, because `Double.equals` treats NaN as equal to itself. I chose `toString()` over `doubleValue()` on purpose. It keeps large Long and BigDecimal values exact, where converting through double could make two different values look equal. This is the one new import, `java.math.BigDecimal`.

For the blank rule I deliberately stop at the zero-length String. A string of spaces is something the user typed, and quietly treating it as empty would hide a real edit. An original empty string against a current null does match, because the check is symmetric.

`hasPendingEdit` combines all of this. It is true if `isDel()`, `isColDel()` or `isNewInsert()` is true, or if `isValueModified()` is true. A newly inserted cell counts as pending even when it never recorded an original value, and that is correct: the insert itself has to be submitted. The column-delete flag has to be included explicitly because it is not part of `state`. Checking `state != 0` alone would miss it.

`clearEditState` is the counterpart after a successful submit. It sets `state` to 0, sets `iscoldel` to false, and calls `resetOriValue()`, which puts the cell back to the "never set" sentinel. It leaves `presentValue` alone, because that belongs to display and not to editing. Since `resetOriValue` restores the sentinel, `writeXML` stops emitting "OV" for a cleared cell. Since `state` becomes 0, the existing `state != 0` guard stops emitting "WCSTATE". That is the same output a fresh cell produces, so saved data stays consistent. Nothing in `writeXML` or `readXML` changes, and the tags "WCSTATE", "OV" and "PV" keep their meaning. That matters because stored reports depend on them.

Two examples. First, `oriValue` is Integer 1 and the cell now holds Double 1.0. Today there is no method to ask, and a caller using `equals` gets "changed". With the new code, `hasOriValue()` is true. Neither value is blank. Both are Numbers, `new BigDecimal("1")` compared with `new BigDecimal("1.0")` gives 0, so `isValueModified()` returns false. With `state` 0 and `iscoldel` false, `hasPendingEdit()` is false too.

Second, a cell was never given an original value and has `state` 4 (NEWINSERT only). `isValueModified()` returns false because `hasOriValue()` is false. `hasPendingEdit()` still returns true through `isNewInsert()`. After `clearEditState()`, `state` is 0, so `isNewInsert()` is false, and `hasPendingEdit()` is false.

A few smaller points. Calling `recordOriValue` after `readXML` has restored an "OV" value does nothing, because the restored value (even an explicit null) makes `hasOriValue()` true. That is what I want: the loaded original survives. The comment on `iscoldel` says the flag is kept outside `state`. I extend it to say that `hasPendingEdit` and `clearEditState` handle the flag directly, so the comment still describes how the flag is treated. The `oriValue` field comment also gains a note on which methods use the sentinel. Everything new is added; no existing signature changes, so `DefaultWriteCellElement`, which extends this class, compiles and behaves as before.

Tests should pin down the following. `hasOriValue` is false on a fresh cell and true after `setOriValue(null)`. `recordOriValue` returns true once and false on the second call, and the second call leaves the first value in place. `isValueModified` treats 1 and 1.0 as equal, null and an empty string as equal, " " and null as different, and two NaN Doubles as equal. `hasPendingEdit` becomes true from each flag on its own, including the column-delete flag. After `clearEditState`, `writeXML` writes neither "WCSTATE" nor "OV".

@@ -8,6 +8,8 @@
  */
 package com.fr.report.cell;
 
+import java.math.BigDecimal;
+
 import com.fr.general.xml.GeneralXMLTools;
 import com.fr.report.cell.cellattr.core.attribute.CellElementAttribute;
 import com.fr.report.cell.cellattr.core.attribute.WriteCellElementAttribute;
@@ -28,7 +30,8 @@
 	private int state = 0;
 	/**
 	 * Starts at the sentinel rather than null, so an explicitly stored null can be told apart from
-	 * "never set". `writeXML` and `clone` compare against the sentinel by identity.
+	 * "never set". `writeXML` and `clone` compare against the sentinel by identity, and so do
+	 * `hasOriValue`, `recordOriValue` and `isValueModified`.
 	 */
 	private transient Object oriValue = Constants.INIT_NULL;
 	/**
@@ -49,6 +52,31 @@
 	 */
 	public void resetOriValue() {
 		oriValue = Constants.INIT_NULL;
+	}
+
+	/**
+	 * 是否已记录原始值
+	 * An explicitly stored null counts as recorded; only the "never set" sentinel does not.
+	 *
+	 * @return 已记录原始值则返回true,否则返回false
+	 */
+	public boolean hasOriValue() {
+		return oriValue != Constants.INIT_NULL;
+	}
+
+	/**
+	 * Records the current value as the original value, but only while no original value has been
+	 * recorded yet. Calling it before every edit therefore keeps the value from before the first
+	 * edit, and later edits do not overwrite it.
+	 *
+	 * @return 记录了当前值则返回true,已存在原始值则返回false
+	 */
+	public boolean recordOriValue() {
+		if (hasOriValue()) {
+			return false;
+		}
+		oriValue = this.getValue();
+		return true;
 	}
 
 	@Override
@@ -113,6 +141,7 @@
 	}
 	/**
 	 * Kept outside `state`, so `writeXML` does not write it and `readXML` does not restore it.
+	 * `hasPendingEdit` and `clearEditState` therefore check and clear it on their own.
 	 */
 	private boolean iscoldel = false;
 	/**
@@ -149,6 +178,43 @@
 	}
 
 	/**
+	 * 值是否被修改过
+	 * Compares the current value with the recorded original value. Without a recorded original
+	 * value nothing can be compared, so the cell counts as unmodified.
+	 *
+	 * @return 值被修改过则返回true,否则返回false
+	 */
+	public boolean isValueModified() {
+		if (!hasOriValue()) {
+			return false;
+		}
+		return !isSameValue(oriValue, this.getValue());
+	}
+
+	/**
+	 * 是否存在未提交的修改
+	 * True when the cell is marked deleted, marked as a deleted column, newly inserted, or holds a
+	 * value that differs from its original value.
+	 *
+	 * @return 存在未提交的修改则返回true,否则返回false
+	 */
+	public boolean hasPendingEdit() {
+		return isDel() || isColDel() || isNewInsert() || isValueModified();
+	}
+
+	/**
+	 * 清除编辑状态
+	 * Clears the delete and new-insert bits and the column delete flag, and returns the original
+	 * value to "never set", so `writeXML` writes neither "WCSTATE" nor "OV" afterwards. The present
+	 * value belongs to display and is kept.
+	 */
+	public void clearEditState() {
+		state = 0;
+		iscoldel = false;
+		resetOriValue();
+	}
+
+	/**
 	 * 返回格子的高亮属性
 	 *
 	 *
@@ -230,6 +296,44 @@
 
 	private static final String OV_XML_TAG = "OV";
 	private static final String PV_XML_TAG = "PV";
+
+	/**
+	 * Compares two cell values the way a user sees them: null and a zero-length string are the
+	 * same, numbers are compared by numeric value so that 1 and 1.0 match, and anything else falls
+	 * back to `equals`. A string of spaces is not blank.
+	 */
+	private static boolean isSameValue(Object a, Object b) {
+		if (a == b) {
+			return true;
+		}
+		if (isBlankValue(a) && isBlankValue(b)) {
+			return true;
+		}
+		if (a == null || b == null) {
+			return false;
+		}
+		if (a instanceof Number && b instanceof Number) {
+			BigDecimal da = toDecimal((Number) a);
+			BigDecimal db = toDecimal((Number) b);
+			if (da != null && db != null) {
+				return da.compareTo(db) == 0;
+			}
+		}
+		return a.equals(b);
+	}
+
+	private static boolean isBlankValue(Object value) {
+		return value == null || (value instanceof String && ((String) value).length() == 0);
+	}
+
+	private static BigDecimal toDecimal(Number number) {
+		try {
+			return new BigDecimal(number.toString());
+		} catch (NumberFormatException e) {
+			// NaN, infinite values and other non-decimal text have no decimal form
+			return null;
+		}
+	}
 
 	/**
 	 * 写出XML
